The blood oxygen history always lists every reading, so someone who wants to check their low values has to scroll past all the normal ones. Let a screen give the list an optional upper limit, so that only readings at or below it are shown, and let it clear that limit again to get the full history back. The choice should take effect at once. While a limit is set, the row count, tapped record and bottom border must all match the rows shown. A tap that lands while the rows are being refreshed should be ignored. Without a limit, the list looks as it does today.

The adapter treats a row position and an index into `records` as the same number. `getItemCount` returns `records.size()`, the bind method calls `records.get(position)`, the click handler calls `records.get(holder.getAdapterPosition())`, and the border test compares `position` with `records.size() - 1`. That is correct as long as every record has a row, and it is also why the list cannot show a subset. Any limit on what is shown breaks that equality, so all four places have to follow a single rule for which record sits behind which row.

The most obvious alternative is to leave the adapter alone and have the screen pass in an already filtered list. The adapter takes its list once, in the constructor, and the lines I am working in offer no way to swap it. A screen would have to build a new adapter each time the limit changes, or strip records out of its own list and put them back later. Deciding which records get a row is the adapter's job, so I put the limit there and leave the caller's list untouched.

I also consider computing the matching records once and keeping them in a second list. The header comment says the adapter reads the caller's list on every bind, count and click, and that changes appear once the caller notifies it. A stored subset would go stale as soon as the caller adds a reading and calls `notifyDataSetChanged`, unless the adapter also watched its own notifications and rebuilt. That is more machinery than the feature deserves, and it would be easy to get subtly wrong.

So I work the answer out from `records` on demand. With a limit set, `getItemCount` walks the list and counts the readings within it, and a helper, `recordAt`, walks the list until it reaches the requested row. Both use the same small comparison, so the count and the lookup cannot disagree about a given record. The cost is a linear pass per lookup and per count. For a personal history list that is probably negligible, and with no limit set both methods go straight to `records.get(position)` and `records.size()`, as now.

The limit is an `Integer` field that starts as null, where null means every record is shown. Null is safer than a large sentinel number because it makes no claim about the range of possible values. I leave the number to the caller as well. Which reading counts as low is a medical and product decision, and nothing in the adapter suggests a figure, so it should not invent one. The comparison is inclusive: with a limit of 94, a reading of 94 is shown and 95 is not.

Take readings of 98, 93, 96, 89 and 97 in that order. Today the count is 5, position 1 shows 93, and the border is hidden at position 4. With a limit of 94, the count becomes 2, row 0 shows 93 and row 1 shows 89. The order of the caller's list is kept. After the limit is cleared, the same list gives 5 rows again, with each position matching its index.

The click handler is where a half-finished version would do real harm. In that example, tapping row 1 with a plain `records.get(1)` would hand the listener the reading of 93 while the user is looking at 89. Nothing would crash; the wrong record would simply open. Going through `recordAt` gives the listener the reading of 89, the same one the bind method puts on screen for that row.

Setting the limit calls `notifyDataSetChanged`, because most rows may change at once and the caller should not need a second call for its choice to appear. That has a side effect on taps. Between such a call and the next layout, a holder's `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `records.get(-1)` throws today. A button that toggles the limit right above the list makes that window much easier to hit, so the handler reads the position first and ignores the tap when there is none. There is no reliable record to report at that moment.

The border needs the same care. In the example the last row shown is position 1, but `records.size() - 1` is 4, so the present test would leave a line under the final row whenever the limit hides anything. Comparing with `getItemCount() - 1` fixes that and gives the same answer as now when no limit is set. The branch that makes the border visible again stays as it is, which matters because toggling the limit reuses holders that were last a moment earlier.

A few edges remain. If no reading is within the limit, the count is 0 and the list is simply empty; a screen that wants a message for that can check the count. A record without a value already fails when it is bound, as the comment there says each record must hold one. With a limit set it would fail during counting instead, so the requirement is the same but shows up sooner. If a row has no matching record, `recordAt` throws an `IndexOutOfBoundsException`, the kind of failure an out-of-range `records.get` gives.

One limitation deserves a comment where callers will read it. Once a limit is set, list indexes and row positions differ, so a notification for a single inserted or removed item that uses the list index would point at the wrong row. Translating those calls would mean knowing the list before and after the change, which the adapter does not. The setter therefore says to use `notifyDataSetChanged` while a limit is in force. Callers that never set one are unaffected.

A test should use the five readings above and pin down the count, bound text and clicked record with no limit, with a limit of 94, and after clearing it. It should include a reading exactly at the limit, since the inclusive comparison is the easiest part to flip by accident. It should also add a low reading to the caller's list while the limit is set, notify, and expect an extra row, because that is what a stored subset would get wrong. Finally, it should check that only the last row shown hides its border.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blood oxygen readings in a RecyclerView, one row per record, and reports a tap
- * on a row to an optional listener. The adapter keeps the caller's list as given and reads it on
- * every bind, count and click. Changes to that list appear only after the caller notifies the
- * adapter. Rows use the item_dynamic_rate_data layout: its average and day fields are hidden, and
- * its unit text is set for oxygen.
+ * on a row to an optional listener. An optional upper limit narrows the rows to the readings at
+ * or below it, in the order of the list. The adapter keeps the caller's list as given and reads
+ * it on every bind, count and click, with or without a limit. Changes to that list appear only
+ * after the caller notifies the adapter. Rows use the item_dynamic_rate_data layout: its average
+ * and day fields are hidden, and its unit text is set for oxygen.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -34,6 +35,9 @@
 
     private OnItemClickListener listener;
 
+    // The highest reading that still gets a row. Null gives every record a row.
+    private Integer maxOxygen;
+
     public BloodOxygenHistoryAdapter(Context context, List<BloodOxygen> records) {
         inflater = LayoutInflater.from(context);
         this.records = records;
@@ -51,9 +55,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    BloodOxygen bloodOxygen = records.get(holder.getAdapterPosition());
-                    listener.onItemClick(bloodOxygen);
+                // There is no position between a full refresh, such as a change of limit, and the
+                // layout that follows it. Such a tap belongs to no record and is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(recordAt(position));
                 }
             }
         });
@@ -67,7 +73,7 @@
         holder.tvAverage.setVisibility(View.GONE);
         holder.tvDataUnit.setText(R.string.blood_oxygen_unit);
 
-        BloodOxygen bloodOxygen = records.get(position);
+        BloodOxygen bloodOxygen = recordAt(position);
         // toString is called on the Integer directly, so each record must hold a value.
         Integer oxygen = bloodOxygen.getBloodOxygen();
         holder.tvData.setText(oxygen.toString());
@@ -82,8 +88,9 @@
 
         // Only the last row hides its bottom border, and the else branch restores it on a holder
         // that was last before. For example, with 5 records, position 4 hides it and positions 0
-        // to 3 show it.
-        if (position == records.size() - 1) {
+        // to 3 show it. With a limit set, the last row is the last record within the limit, which
+        // need not be the last one in the list.
+        if (position == getItemCount() - 1) {
             holder.borderLine.setVisibility(View.GONE);
         } else {
             holder.borderLine.setVisibility(View.VISIBLE);
@@ -92,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (maxOxygen == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (BloodOxygen record : records) {
+            if (isWithinLimit(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the given row. Without a limit the row is the list index. With
+     * one, rows count only the records within the limit, so the list is walked to find the match.
+     */
+    private BloodOxygen recordAt(int position) {
+        if (maxOxygen == null) {
+            return records.get(position);
+        }
+        int row = 0;
+        for (BloodOxygen record : records) {
+            if (isWithinLimit(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    // Only called while a limit is set.
+    private boolean isWithinLimit(BloodOxygen record) {
+        return record.getBloodOxygen() <= maxOxygen;
     }
 
 
@@ -101,6 +142,18 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the readings at or below the given value and refreshes the rows. May be null, in
+     * which case every record is shown.
+     * <p>
+     * While a limit is set, row positions differ from indexes in the list, so a caller that
+     * changes the list should then call notifyDataSetChanged rather than notify single items.
+     */
+    public void setMaxOxygen(Integer maxOxygen) {
+        this.maxOxygen = maxOxygen;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
